The four paths uploaded in this session are kept in four numbered fields. Each part of the class that uses them repeats itself once per slot. The save-button check lists all four, the upload reply has a four-branch chain that differs only in which field it fills, and building the proof list has four near-identical blocks. This makes the slot logic hard to read, and a fix could easily reach three slots and miss the fourth. The uploaded paths should be handled uniformly by slot number, with the same behaviour as today: the same save check, the same stored paths and events, and the same list order.

Today the session's uploaded paths live in `ivUrl1`, `ivUrl2`, `ivUrl3` and `ivUrl4`. Each stays null until its upload succeeds. Every consumer of those paths spells out all four. The save button enables posting when any of the four is non-null, using a four-term `||` condition. The upload handler's `onSuccess` picks the field to fill with an `if (currentSlot == 1) … else if (currentSlot == 4)` chain. Each branch assigns `jsonObject.getString("audioUrl")` to its field and posts an `AvatarEvent` with it. `postUploadProof` then has four blocks that each check one field, build a `ServiceProofModel(orderId, "0", path, path)`, and add it to the list.

The chains are not wrong, but they are the awkward idiom of numbered variables standing in for an indexed collection. The slot number is already an integer from 1 to 4 (`currentSlot`), yet it is only ever compared against literals. Any change to what happens with an uploaded path has to be made four times in each of three places. The four `onSuccess` branches are textually identical apart from the digit, which is exactly where a copy-paste slip hides.

I replace the four fields with one `String[] ivUrls` of length four, indexed by slot minus one. The field can be `final`, because only its elements change. Nothing outside this class can depend on these fields, since they are private. The intent extras the activity reads are untouched, so a caller that builds the intent for this screen passes the same extras and gets the same screen.

In the upload reply, the chain collapses to a single branch guarded by `currentSlot >= 1 && currentSlot <= ivUrls.length`. The guard matters for behaviour. Under the old chain, a `currentSlot` outside 1–4 matches no branch, so nothing is stored and no event is posted, while the `website` read, the "上传成功" toast and the `USERAVATAR` preference write that follow still run. Without the guard, an index of `currentSlot - 1` would throw `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it would escape the handler. With the guard, an out-of-range slot behaves exactly as before. In practice `currentSlot` starts at 0 and is set only by tapping a slot, which is also the only way to reach the upload, so the guarded branch is the normal path. The event still carries the stored value, read back as `ivUrls[currentSlot - 1]`, so subscribers see the same string as today.

The save-button condition becomes a call to a small private method that loops over `ivUrls` and returns true on the first non-null entry. I put it in a method rather than inlining a loop inside the `switch` case. The case then stays a one-line condition, and the comment above it about only session uploads counting remains accurate without rewording. An entry holding an empty string still counts as present, just as `ivUrl1 != null` did. I deliberately keep the null test rather than switching to `TextUtils.isEmpty`, because that would change which replies enable saving.

`postUploadProof` becomes a loop over `ivUrls` that adds a `ServiceProofModel` for each non-null entry. Iterating the array from index 0 to 3 visits slots 1 to 4 in order, so the list keeps slot order as the existing comment promises. Each model is still built with `orderId`, `"0"` and the path twice. The list is still serialised with `toString()` into the `proofPictures` field and posted under request code 2, so the server sees the same payload.

Take an example where slots 1 and 3 have been uploaded, with paths "p/a.png" and "p/c.png". Under the present code, `ivUrl1` and `ivUrl3` hold those paths while `ivUrl2` and `ivUrl4` are null. The save condition is true, the list gets two models in the order a, c, and the debug line prints "http----p/a.pngnullp/c.pngnull". Under the new code, `ivUrls` is {"p/a.png", null, "p/c.png", null}. The save check returns true at index 0, the loop adds the same two models in the same order, and the debug line, built from `ivUrls[0]` through `ivUrls[3]`, prints the identical string.

Now take a reply for slot 2 whose `audioUrl` is "p/b.png". Today the `currentSlot == 2` branch sets `ivUrl2` and posts `AvatarEvent("p/b.png")`. With the new code, `ivUrls[1]` becomes "p/b.png" and the same event is posted. If the reply lacks `audioUrl`, the surrounding `isNull` check still skips everything, as now. If the reply arrives with `currentSlot` at 0, both versions store nothing, post no event, and still show the success toast.

I also consider going further and folding the slot image views into an array, so the display chain in `saveImage` and the per-slot delete cases collapse too. That is tempting, but those views are found by id one at a time and wired to separate click cases. Turning them into an array reshapes the view setup and the click dispatch, which is a different change with its own risks. I limit this work to the uploaded paths, where the duplication is purest and the index is already at hand.

Two comments need mending. The one on the path storage should say it is one entry per slot, indexed by slot minus one, each null until its upload succeeds. The one on `currentSlot` currently says the slot "picks which ivUrl is filled". It should name the `ivUrls` entry instead.

There is a subtle edge around re-uploading a slot. Tapping a slot again and uploading overwrites that slot's entry, just as reassigning `ivUrl2` did. Nothing ever clears an entry back to null, which matches the present code, since no path resets the numbered fields either. A successful delete of a server-side image does not touch the uploaded paths in either version.

A test should pin down the observable contract. Saving with nothing uploaded shows "请选择上传的图片". After uploads to slots 1 and 3, the posted `proofPictures` value contains two models in slot order. An upload reply with a given slot fills that slot and posts an `AvatarEvent` with the path. The existing test that starts this activity needs no change, because the intent it relies on and the screen's public behaviour stay as they are.

@@ -71,7 +71,7 @@
 	private Button saveBtn;
 	/**
 	 * Slot number 1–4, set when a slot is tapped. saveImage and the upload callback both read it
-	 * later, so the value current when the upload reply arrives picks which ivUrl is filled.
+	 * later, so the value current when the upload reply arrives picks which ivUrls entry is filled.
 	 */
 	private int currentSlot;
 	/**
@@ -87,10 +87,10 @@
 	private File tempFile;
 	private String webSite;
 	/**
-	 * Server paths of images uploaded in this session, one per slot; each stays null until its
-	 * upload succeeds.
-	 */
-	private String ivUrl1, ivUrl2, ivUrl3, ivUrl4;
+	 * Server paths of images uploaded in this session, one entry per slot indexed by slot minus
+	 * one; each stays null until its upload succeeds.
+	 */
+	private final String[] ivUrls = new String[4];
 	private List<ServiceProofModel> serviceProofModels;
 	private String orderId;
 	private String avatarUrl;
@@ -183,8 +183,7 @@
 		case R.id.btn_save:
 			// Only images uploaded in this session count toward enabling save; images passed in
 			// through the intent do not.
-			if (ivUrl1 != null || ivUrl2 != null || ivUrl3 != null
-					|| ivUrl4 != null) {
+			if (hasUploadedImage()) {
 				postUploadProof();
 			} else {
 				ToastUtil.showShortToast(this, "请选择上传的图片");
@@ -425,28 +424,13 @@
 									// The uploaded path is read from "audioUrl". When that field
 									// is absent or null, nothing is stored and no toast appears.
 									if (!jsonObject.isNull("audioUrl")) {
-										if (currentSlot == 1) {
-											ivUrl1 = jsonObject
+										if (currentSlot >= 1 && currentSlot <= ivUrls.length) {
+											ivUrls[currentSlot - 1] = jsonObject
 													.getString("audioUrl");
 											// Each successful upload also posts an AvatarEvent
 											// carrying the path, for any EventBus subscriber.
 											EventBus.getDefault().post(
-													new AvatarEvent(ivUrl1));
-										} else if (currentSlot == 2) {
-											ivUrl2 = jsonObject
-													.getString("audioUrl");
-											EventBus.getDefault().post(
-													new AvatarEvent(ivUrl2));
-										} else if (currentSlot == 3) {
-											ivUrl3 = jsonObject
-													.getString("audioUrl");
-											EventBus.getDefault().post(
-													new AvatarEvent(ivUrl3));
-										} else if (currentSlot == 4) {
-											ivUrl4 = jsonObject
-													.getString("audioUrl");
-											EventBus.getDefault().post(
-													new AvatarEvent(ivUrl4));
+													new AvatarEvent(ivUrls[currentSlot - 1]));
 										}
 										webSite = jsonObject
 												.getString("website");
@@ -472,33 +456,31 @@
 		}
 	}
 
+	/**
+	 * True when at least one slot holds a path uploaded in this session.
+	 */
+	private boolean hasUploadedImage() {
+		for (String ivUrl : ivUrls) {
+			if (ivUrl != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void postUploadProof() {
 		// Builds one ServiceProofModel per uploaded slot, in slot order, each with the order id,
 		// "0" and the path given twice. With only slots 1 and 3 uploaded, the list holds two
 		// entries.
 		serviceProofModels = new ArrayList<ServiceProofModel>();
 		RequestParams params = new RequestParams();
-		if (ivUrl1 != null) {
-			ServiceProofModel serviceProofModel1 = new ServiceProofModel(
-					orderId, "0", ivUrl1, ivUrl1);
-			serviceProofModels.add(serviceProofModel1);
-		}
-		if (ivUrl2 != null) {
-			ServiceProofModel serviceProofModel2 = new ServiceProofModel(
-					orderId, "0", ivUrl2, ivUrl2);
-			serviceProofModels.add(serviceProofModel2);
-		}
-		if (ivUrl3 != null) {
-			ServiceProofModel serviceProofModel3 = new ServiceProofModel(
-					orderId, "0", ivUrl3, ivUrl3);
-			serviceProofModels.add(serviceProofModel3);
-		}
-		if (ivUrl4 != null) {
-			ServiceProofModel serviceProofModel4 = new ServiceProofModel(
-					orderId, "0", ivUrl4, ivUrl4);
-			serviceProofModels.add(serviceProofModel4);
-		}
-		System.out.println("http----"+ivUrl1+ivUrl2+ivUrl3+ivUrl4);
+		for (String ivUrl : ivUrls) {
+			if (ivUrl != null) {
+				serviceProofModels.add(new ServiceProofModel(
+						orderId, "0", ivUrl, ivUrl));
+			}
+		}
+		System.out.println("http----"+ivUrls[0]+ivUrls[1]+ivUrls[2]+ivUrls[3]);
 		// The list is sent as a single form field using its toString form, under request code 2.
 		params.put("proofPictures", serviceProofModels.toString());
 		doPost(2, Urls.savePictures, params);
